When loading a further page of the admin list fails, the last row keeps its loading indicator and the admin has no way to ask again. A page with one malformed entry is worse: the entries before it are kept, the page still counts as unloaded, and the next request adds them again.

Wanted: a page joins the list completely or not at all. After a failure the last row says so and offers a tap to try again, and nothing more is requested until that tap. An empty page must not leave the indicator showing either.

The list grows when its last row is bound: if pages is at least currentpage, the row shows loadmore and callnextapi posts for that page. The only memory of how this is going is the boolean loading, which is true while a request is in flight. Once it returns to false, a page that arrived and a page that failed look the same, and that is the root of the trouble.

The simplest failure is a network error. The error listener logs it and sets loading to false, and that is all. No row is notified, so the last row keeps loadmore visible as if the page were still on its way. Another request goes out only if that row happens to be bound again, and nothing tells the admin that scrolling away and back might cause that.

The parse failure does more damage. The success listener calls mylist.add and notifyDataSetChanged inside the loop, one entry at a time, and getString throws JSONException when a key is missing. By then the earlier entries are in mylist, but currentpage++ is never reached. The partial result stays, and the same page number is used for the next request.

Take mylist with 20 rows, pages 3 and currentpage 2, and a response with three entries whose second has no Phone. Today the first entry is added, so mylist has 21 rows, then the exception ends the loop with currentpage still 2 and loading false. The notification causes a fresh layout, and if row 20 is on screen it is bound as the last row. Since 3>=2 holds, page 2 is requested again, the same first entry is added again, and mylist has 22 rows. With a response that stays malformed, this can repeat for as long as the end of the list is in view.

With the new lines the same response goes through readPage, which collects entries in its own list and throws at the second one. mylist stays at 20 rows and currentpage stays 2. pageState becomes FAILED, and row 19 shows the retry text instead of the loading indicator. A tap requests page 2 once, and if the answer is now sound, all three entries arrive together and currentpage becomes 3.

I replace the boolean with three states instead of adding a second boolean for failure. IDLE, LOADING and FAILED exclude each other, whereas two booleans would allow a combination that means nothing. Only IDLE lets a bind of the last row send a request. callnextapi itself refuses only LOADING, because a retry has to start from FAILED.

Holding back requests in FAILED is a deliberate change. Today a rebind of the last row after an error silently tries again. If I kept that, redrawing the row to show the failure would itself send the next request, and an unreachable server would be asked in a loop. The cost is that scrolling away and back no longer retries, but the row now says what to do.

Showing the failure means redrawing one part of one row. A full bind would also set the texts and the switch again, and a plain notifyItemChanged may cross-fade between two holders. I therefore pass a payload, and the onBindViewHolder overload that receives payloads only calls showfooter. If the row has left the screen in the meantime, it gets an ordinary bind when it returns, and since mydata ends in showfooter too, the result is the same.

For a page that succeeds I keep notifyDataSetChanged, called once after the whole page is stored. notifyItemRangeInserted would be more precise, but it demands that every earlier change to the list was announced. mylist belongs to the fragment that passes it in, and I would have to check how each fragment refills it before relying on that. The full notification also makes the old last row drop its indicator.

An empty page needs that single notification as well. Today an empty ListDetails array skips the loop, so currentpage advances but no row is told and the indicator stays. In the new code pageLoaded always notifies. The last row is bound again and either requests the following page or, when currentpage has passed pages, hides loadmore. The number of such steps is bounded by pages.

The retry text lives inside loadmore, since that area already belongs to the last row and is hidden everywhere else. A separate footer item would change getItemCount and the relation between positions and mylist, which is a larger change than this needs. I do not assume what loadmore contains: each holder remembers the children that are visible after inflation, hides those on failure and shows the same ones again while loading. The TextView is created only when a row first has to report a failure, so ordinary rows carry no extra view.

The wording has to stay neutral, because the same adapter also serves the cameraman, scorer and user fragments with their own addresses. I distinguish only whether the server could be reached, using Volley's NetworkError and TimeoutError, because that tells the admin whether to look at the connection. TimeoutError has to be named separately, as it is not a NetworkError. Every other error, including a malformed page, gets the general text.

The constructor and the public view fields keep their names and types, including loadmore, which mydata still assigns. In the holder I use a separate footer reference, because the adapter's field points to whichever row was bound last and would be wrong for a later redraw. refreshfooter checks that mylist is not empty, since the fragment could clear the list while a request is running. A second tap on the retry text does no harm, because the state is already LOADING after the first.

Tests should pin down the paging rules first. A response with a malformed second entry must leave the size of mylist and currentpage as they were, and a sound retry must add each entry exactly once. After an error, binding the last row again must send nothing, while a tap must send one request for the same page number. An empty page before the last one should lead to the next page, and an empty final page should leave loadmore hidden. Finally, a redraw with the payload should leave the row's texts and switch untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of organisers, each row with name, email, phone and a switch for the
  * organiser's login state. When the last row is bound and currentpage has not passed pages,
- * callnextapi POSTs to api with the page number appended, adds each entry of ListDetails to mylist
- * and advances currentpage. Toggling a row's switch calls activestatus, which POSTs the row's ID
- * and an E or D action to Constant.enableDisableUser. On success it stores the new state in
- * loginActive; on error it turns the switch back. The loading and restoring flags are shared by
- * all rows: one prevents repeated page requests, the other stops the switch rollback from sending
- * a request.
+ * callnextapi POSTs to api with the page number appended, adds all entries of ListDetails to mylist
+ * and advances currentpage. If the page cannot be loaded or read, mylist stays as it was and the
+ * last row offers a tap to try again. Toggling a row's switch calls activestatus, which POSTs the
+ * row's ID and an E or D action to Constant.enableDisableUser. On success it stores the new state
+ * in loginActive; on error it turns the switch back. pageState and restoring are shared by all
+ * rows: one controls when a page is requested, the other stops the switch rollback from sending a
+ * request.
  */
 package belnolix.com.nextcricketscoring.admin.admin_adapters
 
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 
@@ -46,9 +50,21 @@
      */
     var currentpage= 2
     /**
-     * True while a page request is in flight; both the success and the error listener clear it.
-     */
-    private var loading = false
+     * Where the request for page currentpage stands. IDLE lets a bind of the last row send it,
+     * LOADING keeps a second one from being sent, and FAILED holds it back until the retry text
+     * is tapped.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+    private var pageState = PageState.IDLE
+    /**
+     * What the last row says while pageState is FAILED.
+     */
+    private var failureText = ""
+    /**
+     * Payload for a change that concerns only the loadmore area of a row, so its texts and its
+     * switch are left alone.
+     */
+    private val footerOnly = Any()
     /**
      * True only while the error listener turns a switch back, so the switch's listener ignores
      * that change.
@@ -67,8 +83,8 @@
     // Loads the next page of organisers and appends it to the list
     private fun callnextapi()
     {
-        if (loading) return
-        loading = true
+        if (pageState == PageState.LOADING) return
+        pageState = PageState.LOADING
         val queue = Volley.newRequestQueue(fragmentActivity)
         // The page number is appended as text, so with currentpage 2 the URL is api followed by 2.
         val url = api + currentpage
@@ -77,39 +93,70 @@
                 Response.Listener { response ->
                     Log.i("VOLLEY_res", "my responce>>" + response)
                     try {
-                        val jsonObj = JSONObject(response)
-                        val jsonArray = jsonObj.getJSONArray("ListDetails")
-                        // Each entry needs ID, Name, Email, Phone, ScoringActive and LoginActive.
-                        // A missing key throws JSONException, which ends the loop: entries already
-                        // added stay, and currentpage is not advanced.
-                        for(x in 0 until jsonArray.length())
-                        {
-                            val js = jsonArray.getJSONObject(x)
-                            val id = js.getString("ID")
-                            val myname = js.getString("Name")
-                            val mymail = js.getString("Email")
-                            val myphone = js.getString("Phone")
-                            val scoringActive = js.getString("ScoringActive")
-                            val loginActive = js.getString("LoginActive")
-
-                            mylist.add(Model_class_one(id, myname, mymail, myphone,scoringActive,loginActive))
-                            notifyDataSetChanged()
-                        }
-                        // Advances only after the whole array parses, so after a failed parse the
-                        // next last-row bind requests the same page again.
-                        currentpage++
-
+                        pageLoaded(readPage(response))
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.i("VOLLEY_res", "error>>" + e)
+                        pageFailed("Could not load more")
                     }
-                    // Cleared whether or not parsing succeeded, so a later bind of the last row
-                    // can request again.
-                    loading = false
                 },
-                Response.ErrorListener { e -> Log.i("VOLLEY_res", "eerr2>>" + e); loading = false }){
+                Response.ErrorListener { e ->
+                    Log.i("VOLLEY_res", "eerr2>>" + e)
+                    if (e is NetworkError || e is TimeoutError) {
+                        pageFailed("Could not reach the server")
+                    } else {
+                        pageFailed("Could not load more")
+                    }
+                }){
         }
         queue.add(stringRequest)
+    }
+
+    /**
+     * Each entry needs ID, Name, Email, Phone, ScoringActive and LoginActive. A missing key throws
+     * JSONException before any entry of the page has reached mylist.
+     */
+    private fun readPage(response: String): List<Model_class_one>
+    {
+        val page = ArrayList<Model_class_one>()
+        val jsonArray = JSONObject(response).getJSONArray("ListDetails")
+        for(x in 0 until jsonArray.length())
+        {
+            val js = jsonArray.getJSONObject(x)
+            val id = js.getString("ID")
+            val myname = js.getString("Name")
+            val mymail = js.getString("Email")
+            val myphone = js.getString("Phone")
+            val scoringActive = js.getString("ScoringActive")
+            val loginActive = js.getString("LoginActive")
+
+            page.add(Model_class_one(id, myname, mymail, myphone,scoringActive,loginActive))
+        }
+        return page
+    }
+
+    // Notifies for an empty page too, so the last row is bound again and drops its indicator or
+    // requests the following page.
+    private fun pageLoaded(page: List<Model_class_one>)
+    {
+        mylist.addAll(page)
+        currentpage++
+        pageState = PageState.IDLE
+        notifyDataSetChanged()
+    }
+
+    // currentpage is not advanced, so a retry asks for the same page
+    private fun pageFailed(reason: String)
+    {
+        pageState = PageState.FAILED
+        failureText = reason + ". Tap to try again"
+        refreshfooter()
+    }
+
+    // Redraws only the loadmore area of the last row
+    private fun refreshfooter()
+    {
+        if (mylist.size > 0) notifyItemChanged(mylist.size-1, footerOnly)
     }
 
     /**
@@ -171,6 +218,15 @@
         holder.mydata(l,position)
     }
 
+    // The only payload sent is footerOnly
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showfooter(position)
+        }
+    }
+
     /**
      * Each position is its own view type, so a holder created for one position is not rebound to
      * another.
@@ -181,6 +237,56 @@
 
     inner  class Viewholder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
+
+         private val footer: RelativeLayout = itemView.findViewById(R.id.loadmore)
+         // The children the layout itself shows in loadmore; they are hidden while the retry text
+         // is shown.
+         private val loadingViews = (0 until footer.childCount).map { footer.getChildAt(it) }
+             .filter { it.visibility == View.VISIBLE }
+         // Created when this row first has to report a failed page
+         private var retryLabel: TextView? = null
+
+         private fun createRetryLabel(): TextView
+         {
+             val label = TextView(footer.context)
+             val padding = (12 * footer.resources.displayMetrics.density).toInt()
+             label.setPadding(padding, padding, padding, padding)
+             label.gravity = Gravity.CENTER
+             label.setOnClickListener {
+                 callnextapi()
+                 refreshfooter()
+             }
+             val params = RelativeLayout.LayoutParams(
+                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+             params.addRule(RelativeLayout.CENTER_IN_PARENT)
+             footer.addView(label, params)
+             retryLabel = label
+             return label
+         }
+
+         /**
+          * Shows the loading indicator or the retry text on the last row while pages remain, and
+          * hides loadmore on every other row.
+          */
+         fun showfooter(position: Int)
+         {
+             if (position!=mylist.size-1 || pages<currentpage) {
+                 footer.visibility = View.GONE
+                 return
+             }
+             val failed = pageState == PageState.FAILED
+             footer.visibility = View.VISIBLE
+             for (v in loadingViews) {
+                 v.visibility = if (failed) View.GONE else View.VISIBLE
+             }
+             if (failed) {
+                 val label = retryLabel ?: createRetryLabel()
+                 label.text = failureText
+                 label.visibility = View.VISIBLE
+             } else {
+                 retryLabel?.visibility = View.GONE
+             }
+         }
 
          /**
           * The item must be non-null, since list!! throws otherwise.
@@ -194,7 +300,6 @@
              phone = itemView.findViewById(R.id.phone)
              activeStatus = itemView.findViewById(R.id.active_status)
 
-             loadmore.visibility = View.GONE
              name.text = list!!.name
              email.text= list.email
              phone.text= list.phone
@@ -216,26 +321,15 @@
                  }
              }
 
-             // Reaching the last row loads the next page while pages remain
-             if (position==mylist.size-1)
+             // Reaching the last row loads the next page while pages remain. With pages 3, binding
+             // the last row loads page 2 and currentpage becomes 3; the next time page 3 is loaded
+             // and currentpage becomes 4; after that 3>=4 fails and no more pages are requested.
+             // A page that failed is not requested here, only by a tap on the retry text.
+             if (position==mylist.size-1 && pages>=currentpage && pageState==PageState.IDLE)
                  {
-                     // With pages 3, binding the last row loads page 2 and currentpage becomes 3;
-                     // the next time page 3 is loaded and currentpage becomes 4; after that 3>=4
-                     // fails and no more pages are requested.
-                     if (pages>=currentpage)
-                         {
-                             loadmore.visibility= View.VISIBLE
-                             // Binding the last row again before the response arrives does not
-                             // send a second request while one is in flight.
-                             callnextapi()
-                         }
-                     else{
-                         loadmore.visibility= View.GONE
-                     }
+                     callnextapi()
                  }
-             else{
-                 loadmore.visibility= View.GONE
-             }
+             showfooter(position)
 
 
          }
